The fragment commit helper builds the same transaction twice: once for the normal commit and again for the fallback used after the activity state is saved. The animations, add/replace choice, tag and back-stack handling are repeated line for line, so any later change to one path can silently miss the other. One shared definition of the transaction is wanted, with the same behaviour as today.

Today `commitFragment` opens a transaction from the activity's support fragment manager. It optionally sets the custom animations `R.anim.b` and `R.anim.a`. It then adds or replaces the fragment under its simple class name as tag, and optionally pushes it onto the back stack with the same tag. Then it calls `commit`. If that throws, the catch block opens a second transaction and repeats every one of those steps through a renamed local, `fragmentTrans`, before calling `commitAllowingStateLoss`. The two copies match today, but nothing keeps them that way. If someone changes the animation pair, adds a new transaction type or changes the back-stack naming in the first block and forgets the second, only commits made after `onSaveInstanceState` behave differently. That kind of divergence is hard to notice.

I want a single private static method that takes the activity, the transaction type, the fragment, the tag, the container id and the two flags. It builds a transaction with every step applied and returns it, uncommitted. The normal path calls it and commits. The fallback calls it again and commits allowing state loss. I considered building the transaction once and only switching the commit call in the catch. I am keeping the rebuild instead. A transaction whose `commit` has thrown should not be reused, and the existing comment already describes the fallback as rebuilding the same transaction. The helper takes the already computed tag rather than recomputing it, so the tag and the back-stack name are still derived in exactly one place. The comments about animations and about only ADD and REPLACE being acted on move into the helper, next to the code they describe.

Edge cases stay as they are. A null fragment still returns early before any transaction is built. A null or unknown `transactionType` still produces a transaction with no add or replace in both paths, because the helper keeps the two separate `if` checks. Arguments are still set once, before either transaction, so the fallback does not set them a second time. `replaceFragment` and its caller in the test harness activity keep the same signature and behaviour. The helper is private, so no public surface changes.

For example, take `replaceFragment(act, someFragment, null, containerId, true, true)` where `someFragment` is a `DetailFragment`. Today the first transaction has animations b/0/0/a, a replace into `containerId` tagged "DetailFragment", and a back-stack entry "DetailFragment". If `commit` throws, the second transaction gets the same three steps, written out again. With the change, both transactions come from the helper, with those same three steps and the same tag. With `animationEnabled` false and `addToBackStack` false, both paths hold only the replace, as before.

A test should commit once normally and once after the activity state is saved. In both cases it should assert that the fragment is found by its simple class name in the container and that the back-stack entry count and name match the flags. This shows the fallback path still produces the same transaction as the normal path.

@@ -52,6 +52,39 @@
         // The simple class name is the fragment tag and the back-stack name, so two instances of
         // one class share a tag.
         String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction fragmentTransaction = buildTransaction(act, transactionType, fragment, tag, containerId, addToBackStack, animationEnabled);
+        try {
+            // commit throws once the activity state is saved; the fallback below rebuilds the same
+            // transaction and uses commitAllowingStateLoss, which may lose the change if the
+            // activity is restored.
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+
+            // committing fragment transaction with "commitAllowingStateLoss".
+            buildTransaction(act, transactionType, fragment, tag, containerId, addToBackStack, animationEnabled)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * This method transitions the given fragment into the container identified by the given integer ID.
+     *
+     * @param act              Activity instance
+     * @param fragment         fragment instance
+     * @param args             Bundle instance
+     * @param containerId      container id
+     * @param addToBackStack   boolean flag for adding back stack
+     * @param animationEnabled boolean flag for animation enabled
+     */
+    public static void replaceFragment(AppCompatActivity act, Fragment fragment, Bundle args, int containerId, boolean addToBackStack, boolean animationEnabled) {
+        commitFragment(act, FragmentTransactionType.REPLACE, fragment, args, containerId, addToBackStack, animationEnabled);
+    }
+
+    /**
+     * Builds an uncommitted transaction that adds or replaces the given fragment under the given tag,
+     * with the optional animations and back-stack entry applied.
+     */
+    private static FragmentTransaction buildTransaction(AppCompatActivity act, FragmentTransactionType transactionType, Fragment fragment, String tag, int containerId, boolean addToBackStack, boolean animationEnabled) {
         FragmentTransaction fragmentTransaction = act.getSupportFragmentManager().beginTransaction();
         if (animationEnabled) {
             // The enter and pop-exit animations are set and the exit and pop-enter animations are
@@ -69,44 +102,7 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(tag);
         }
-        try {
-            // commit throws once the activity state is saved; the fallback below rebuilds the same
-            // transaction and uses commitAllowingStateLoss, which may lose the change if the
-            // activity is restored.
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-
-            // committing fragment transaction with "commitAllowingStateLoss".
-            FragmentTransaction fragmentTrans = act.getSupportFragmentManager().beginTransaction();
-            if (animationEnabled) {
-                fragmentTrans.setCustomAnimations(R.anim.b, 0, 0, R.anim.a);
-            }
-
-            if (transactionType == FragmentTransactionType.ADD) {
-                fragmentTrans.add(containerId, fragment, tag);
-            }
-            if (transactionType == FragmentTransactionType.REPLACE) {
-                fragmentTrans.replace(containerId, fragment, tag);
-            }
-            if (addToBackStack) {
-                fragmentTrans.addToBackStack(tag);
-            }
-            fragmentTrans.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * This method transitions the given fragment into the container identified by the given integer ID.
-     *
-     * @param act              Activity instance
-     * @param fragment         fragment instance
-     * @param args             Bundle instance
-     * @param containerId      container id
-     * @param addToBackStack   boolean flag for adding back stack
-     * @param animationEnabled boolean flag for animation enabled
-     */
-    public static void replaceFragment(AppCompatActivity act, Fragment fragment, Bundle args, int containerId, boolean addToBackStack, boolean animationEnabled) {
-        commitFragment(act, FragmentTransactionType.REPLACE, fragment, args, containerId, addToBackStack, animationEnabled);
+        return fragmentTransaction;
     }
 
 }
